Stopping a FIT transfer gives no help in tying a response back to the workout that was stopped. The request class holds a workout id that nothing can ever set, so it always reads as 0. The decoder accepts whatever workout id arrives, even though the response format says it should match the request. A caller has to compare ids by hand, or more likely doesn't. I want a request that can be built for a specific workout and encoded from itself. I also want a way to tell whether a response answers a given request or id, and an opt-in decode that rejects a response for a different workout.

Today the class has two halves that never meet. `encodeReq(int workoutId)` is a static method that writes the opcode and a 16-bit id into a byte array. `Req` is a nested class with a package-private `workoutId` field and a protected no-argument constructor. The field's own comment admits it is never assigned in this class, so any `Req` that exists prints as `BFitStopTransferPacket.Req [workoutId=0]` and is of no use as a record of what was sent.

On the response side, `decodeRsp(Decoder d)` reads a 16-bit workout id and an 8-bit result code. It rejects unknown result codes and returns an `Rsp`. Its comment says the id "should match the stopped request", but nothing checks that. Say a stop was sent for workout 5 and the device answers for workout 7. The method returns `Rsp(7, result)`, which looks exactly like a valid answer. Catching the mismatch is left to every caller, and the caller has nothing in this class to compare against.

The need comes from the file's own job: this packet exists to stop one transfer and learn the result for that transfer. I want three small capabilities. First, `Req` gets a public constructor that takes the workout id, a getter for it, and an `encode()` method that delegates to `encodeReq(workoutId)`, so the id that goes on the wire is the one the request object holds. Second, `Rsp` gets `matches(int)` and `matches(Req)`, so the question "is this the answer to that?" has one answer in one place. Third, a `decodeRsp(Decoder, int expectedWorkoutId)` overload decodes as before and returns null, with a log line, when the id differs.

I keep the existing `decodeRsp(Decoder)` exactly as it is, rather than making the check mandatory. It is public, and existing callers may rely on getting a response for any id. Some flows may also legitimately not know the id in advance. Changing its behaviour would be a silent break for them. The overload makes the check opt-in. It reuses the single-argument method, so reading, the unknown-code rejection and the exception handling stay in one place, and the overload only adds the comparison.

I also considered pulling the id check into the parse itself, before the result code is read. That would leave the decoder positioned after the id on a mismatch, which is worse. Decoding fully and then comparing keeps the byte consumption identical to the plain decode: three bytes are read whether the id matches or not. A test should pin that down. After a mismatching decode, the decoder's position should be the same as after a matching one.

Null handling needs some care. In the overload, a null from the inner decode, whether from an unknown result code or a short read, passes straight through without a second log line, since the inner call has already logged. `matches(Req req)` returns false for a null request instead of throwing. A response can never be said to answer no request, and it avoids callers wrapping the call in their own guard. `matches(int)` is plain integer equality on the stored `workoutId`.

Making `Req(int)` public leaves the protected no-argument constructor in place, so anything in the package that builds a bare `Req` still compiles. `encode()` passes the stored id to the unchanged static `encodeReq`, so the bytes for a given id are identical whichever path a caller takes. No change to the wire format, byte widths or opcode is involved. The field comment that calls the id "never assigned" becomes false, so I rewrite it to say the id is set when the request is built with one. The class-level comment says a null return signals an unknown code or a read failure. I extend it to mention a response for another workout when an expected id is given.

The mismatch log uses the same `L.e(String, value)` form already used for the invalid result code, passing the received id as an int just as `resultCode` is passed. The message, "decodeRsp workoutId mismatch", follows the existing "decodeRsp ..." prefix, so it is easy to find next to the other decode failures.

Two examples. With a response whose id decodes to 7 and a known result code, `decodeRsp(d)` returns an `Rsp` with `getWorkoutId()` equal to 7, as it does today. `decodeRsp(d, 5)` logs the mismatch with value 7 and returns null. `decodeRsp(d, 7)` returns the same `Rsp` as the plain call. With `new Req(5)`, `getWorkoutId()` is 5 and `toString()` shows `workoutId=5`. Its `encode()` gives the same bytes as `encodeReq(5)`, and an `Rsp` for id 5 answers true to `matches(req)`.

Tests should cover that `encode()` equals `encodeReq` for a couple of ids, including 0. They should check that `matches` is true for an equal id, false for a different one and false for a null `Req`. The overload should return null on a mismatch, return the response on a match, and still return null for an unknown result code even when the id matches, so the rejection order is fixed. The plain `decodeRsp(Decoder)` should keep returning a response regardless of id.

@@ -2,7 +2,8 @@
  * Encodes the request that stops a BOLT FIT transfer and parses its response. The request is the
  * STOP_TRANSFER opcode byte followed by a 16-bit workout id, 3 bytes in all. The response is read
  * as the workout id followed by a one-byte result code that BoltFit's enum resolves. A null return
- * signals an unknown code or a read failure. The private constructor limits subclasses to the
+ * signals an unknown code or a read failure, or, when an expected workout id is given, a response
+ * for another workout. The private constructor limits subclasses to the
  * nested Req and Rsp, both typed as BFitStopTransferPacket.
  */
 package com.ralrevio.connector.packets.bolt.fit;
@@ -24,7 +25,7 @@
 	public static class Req extends BFitStopTransferPacket {
 
 		/**
-		 * Package-private and never assigned in this class, so it is only shown by toString.
+		 * Package-private; set when the request is built with a workout id, otherwise 0.
 		 */
 		int workoutId;
 
@@ -38,6 +39,27 @@
 		}
 
 		protected Req() {
+		}
+
+		/**
+		 * Builds a request for the given workout so its response can be checked against it.
+		 */
+		public Req(int workoutId) {
+			this.workoutId = workoutId;
+		}
+
+		/**
+		 * @return the workoutId
+		 */
+		public int getWorkoutId() {
+			return workoutId;
+		}
+
+		/**
+		 * @return the encoded request for this workout id, the same bytes as encodeReq
+		 */
+		public byte[] encode() {
+			return encodeReq(workoutId);
 		}
 	}
 
@@ -85,6 +107,20 @@
 			return workoutId;
 		}
 
+		/**
+		 * @return true if this response carries the given workout id
+		 */
+		public boolean matches(int expectedWorkoutId) {
+			return workoutId == expectedWorkoutId;
+		}
+
+		/**
+		 * @return true if this response answers the given request, false for a null request
+		 */
+		public boolean matches(Req req) {
+			return req != null && matches(req.workoutId);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -99,7 +135,8 @@
 	/**
 	 * The response is 3 bytes: a 2-byte workout id, which should match the stopped request,
 	 * followed by a 1-byte result code. If fewer bytes are present, the read throws and the method
-	 * returns null.
+	 * returns null. The workout id is not checked here; decodeRsp(Decoder, int) rejects a response
+	 * for another workout.
 	 */
 	public static Rsp decodeRsp(Decoder d) {
 		try {
@@ -122,6 +159,23 @@
 	}
 
 	/**
+	 * Decodes like decodeRsp(Decoder) and also requires the workout id to equal expectedWorkoutId.
+	 * The same 3 bytes are read either way; a response for another workout is logged and null is
+	 * returned.
+	 */
+	public static Rsp decodeRsp(Decoder d, int expectedWorkoutId) {
+		final Rsp rsp = decodeRsp(d);
+		if (rsp == null) {
+			return null;
+		}
+		if (!rsp.matches(expectedWorkoutId)) {
+			L.e("decodeRsp workoutId mismatch", rsp.workoutId);
+			return null;
+		}
+		return rsp;
+	}
+
+	/**
 	 * Private, so the nested Req and Rsp are the only subclasses, and both share this packet type.
 	 */
 	private BFitStopTransferPacket() {
